When results for the same search arrive again, the only comparison two `ResultsReceivedEvent` values offer is equal or not equal, and their constructor fields are private. Code that tracks the result list therefore cannot tell a changed sorting from a finished load. Even the same filters in another order count as a difference.

An event should offer `changesSince(previous)`, which reports the parts of the state that differ, the filters added and removed, and whether loading has just ended. Filter order, repeated filters, and null versus empty filters must not count. An event from another search session should report only that. Existing construction, equality and serialized output must stay as they are.

`ResultsReceivedEvent` is a snapshot of a search result list, and several snapshots can share one `searchSessionId`. The natural question about two of them is what happened in between: the user re-sorted, a filter was added, or the load finished. Today the class has no answer to that question.

The cause is the combination of private fields and an all-or-nothing comparison. The header comment says that equality covers all thirteen private constructor fields, and `equals` returns false at the first mismatch. A caller that holds two events learns that something differs, but not what, and it cannot read `appliedFilters` or `searchSessionId` to find out. The only other hints are the text from `toString` and the serialized output, and parsing either would be a poor contract.

The filter comparison is also too strict for this question. `appliedFilters` is a nullable `List<Filter>`, and the comment in `equals` states that order matters and that null never equals an empty list. That is reasonable for value equality, but a user who sees the same two filters in another order has not changed anything on the result list.

The comparison belongs inside the class. Making the fields public would let every caller write its own version, and each would have to decide again what filter order and null mean. Inside the class, a method can read the private fields of both events, so nothing has to be exposed except the answer. I name it `changesSince(previous)` so that the direction is clear at the call site: the receiver is the newer event.

I do not want to loosen `equals` instead. Treating reordered filters as equal there would also require a matching `hashCode`, and it would silently alter what existing comparisons return. It would still not say which part differs. So `equals` stays as it is, and its comment gains a sentence that says where the looser filter comparison lives.

The answer needs more than a boolean, so I return a small `Changes` object. It holds a set of `Aspect` values, the added filters, the removed filters and a `loadingSettled` flag. The thirteen fields map to twelve aspects, because `approximateTierMarketing` and `tierMarketing` describe the same thing at two levels of precision and share `MarketingTier`. Every other field has an aspect of its own, so each of the thirteen fields can show up in the answer.

The per-aspect test is a `when` over the enum used as an expression. The compiler then rejects a new `Aspect` constant until someone decides how to compare it. A chain of `if` statements filling a mutable set would work too, but a forgotten branch would go unnoticed there. A new constructor field without an aspect would still slip through, so that remains something to watch in review.

For filters, both sides go through `appliedFilters.orEmpty().toSet()`, which removes order, duplicates and the null case in one step. The added filters are the current set minus the previous one, and the removed filters are the reverse. This relies on `Filter` having value equality. It probably does, since the existing list comparison is only useful under the same assumption, but that should be checked before relying on it.

A different `searchSessionId` needs its own rule. Two sessions are two searches, so listing a different form or sorting as a change to the list would be misleading. In that case the result holds only `Aspect.SearchSession`, with empty filter sets and `loadingSettled` false, because there is no earlier status of the same list to compare with. The price is that a caller who wants to count a session whose first event is already finished must handle the new session itself.

Loading deserves a flag beyond its aspect. `LoadingStatus` in the set says that the status differs, but it covers Finished to Pending just as well as Pending to Finished. I add `isSettled` to `ResultLoadingStatus`, true for everything except `Pending`, and `loadingSettled` is true only when the previous status is not settled and the current one is. A move from Error to Finished therefore reports the aspect but leaves the flag false.

Take two events in session "s1" that otherwise match. The earlier one has `appliedFilters` null, `resultAvailable` false and status Pending; the later one has an empty filter list, `resultAvailable` true and status Finished. Today `equals` returns false, and nothing more can be learned. With `changesSince`, the later event reports `ResultAvailability` and `LoadingStatus`, both filter sets are empty, and `loadingSettled` is true. The switch from null to an empty list is not reported.

For filters alone, suppose the earlier event has A then B and the later one has B then A, with everything else the same. `equals` returns false today and still does, while `changesSince` gives a result whose `isEmpty` is true. If the later event has B and C instead, the result holds `AppliedFilters`, with C added and A removed.

The class is `@Serializable`, so I must not add a property with a backing field to it, because such a property could enter the serialized form. `changesSince` and its helpers are functions, and `isSettled` is a getter on the enum, whose `SerialName` values stay untouched. `Aspect` and `Changes` are not serializable, since they describe a comparison and are not part of the event. The constructor and the names of the existing enum constants also stay, so the factory that builds these events and maps an error status to `ResultLoadingStatus.Error` still compiles, as does the code that picks `ResultListType.Destinations`.

Tests should pin down that equal events give an empty result, and that changing each field in turn reports exactly its own aspect, with both tier fields leading to `MarketingTier`. The filter cases are reordering, a repeated filter, null against an empty list, and a mix of added and removed filters. A session change combined with other differences should report only `SearchSession`. For loading, Pending to Finished and Pending to Error set `loadingSettled`, while Finished to Pending and Error to Finished do not. One more test should confirm that reordered filters still make two events unequal, so that the two notions of sameness are not merged by accident.

@@ -4,7 +4,8 @@
  * The init block rejects out-of-range tier values, so no instance with such a tier can be built.
  * Fixed destinations, module, category and action values fill the Event contract and are identical
  * for every instance. Equality, hashing and text output are hand-written over all thirteen private
- * constructor fields.
+ * constructor fields. changesSince compares an event with an earlier one and reports which parts of
+ * the result list state differ.
  */
 package com.draviria.mobile.events.search.resultlist
 
@@ -20,7 +21,8 @@
 @Serializable
 class ResultsReceivedEvent(
     /**
-     * Identifier of the search session
+     * Identifier of the search session. changesSince compares the other fields only between events
+     * of the same session.
      */
     private val searchSessionId: String,
     /**
@@ -32,7 +34,8 @@
      */
     private val tierMarketing: Int?,
     /**
-     * List of additional filters, that are applied
+     * List of additional filters, that are applied. For changesSince, null and an empty list both
+     * mean that no filter is applied.
      */
     private val appliedFilters: List<Filter>?,
     /**
@@ -87,7 +90,7 @@
 
     /**
      * module, category and action are constant labels that no constructor argument sets, so
-     * equals, hashCode and toString leave them out along with destinations.
+     * equals, hashCode, toString and changesSince leave them out along with destinations.
      */
     override val module: String = "search"
 
@@ -121,7 +124,57 @@
         Finished,
 
         @SerialName("error")
-        Error
+        Error;
+
+        /**
+         * True once loading has ended, whether it finished or failed.
+         */
+        val isSettled: Boolean
+            get() = this != Pending
+    }
+
+    /**
+     * Parts of the result list state that changesSince tells apart. MarketingTier covers both the
+     * approximate and the exact tier, and every other aspect stands for one constructor field.
+     */
+    enum class Aspect {
+        SearchSession,
+        MarketingTier,
+        AppliedFilters,
+        CherryPick,
+        ResultAvailability,
+        ListType,
+        LoadingStatus,
+        SearchForm,
+        SectorLockIndex,
+        Sorting,
+        TravelTipApplied,
+        TravelTipAvailable
+    }
+
+    /**
+     * Differences between an event and an earlier one, as returned by changesSince.
+     */
+    class Changes internal constructor(
+        /**
+         * All aspects that differ. Contains only SearchSession if the sessions differ.
+         */
+        val aspects: Set<Aspect>,
+        /**
+         * Filters that are applied now, but were not applied in the earlier event
+         */
+        val addedFilters: Set<Filter>,
+        /**
+         * Filters that were applied in the earlier event, but are not applied now
+         */
+        val removedFilters: Set<Filter>,
+        /**
+         * Whether the earlier event was still pending and loading has ended since
+         */
+        val loadingSettled: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = aspects.isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,7 +185,8 @@
         if (approximateTierMarketing != other.approximateTierMarketing) return false
         if (tierMarketing != other.tierMarketing) return false
         // List equality compares elements in order, so the same filters in another order make two
-        // events unequal, and null never equals an empty list.
+        // events unequal, and null never equals an empty list. changesSince ignores both of these
+        // differences.
         if (appliedFilters != other.appliedFilters) return false
         if (cherryPickTop3ResultsApplied != other.cherryPickTop3ResultsApplied) return false
         if (resultAvailable != other.resultAvailable) return false
@@ -190,4 +244,52 @@
                 "travelTipAvailable=$travelTipAvailable)"
     }
 
+    /**
+     * Reports what differs between this event and the given earlier one. Filters are compared as
+     * sets, so their order and repetitions do not count. Events of different search sessions
+     * describe different searches, so only the session itself is reported for them.
+     */
+    fun changesSince(previous: ResultsReceivedEvent): Changes {
+        if (differsIn(Aspect.SearchSession, previous)) {
+            return Changes(
+                aspects = setOf(Aspect.SearchSession),
+                addedFilters = emptySet(),
+                removedFilters = emptySet(),
+                loadingSettled = false,
+            )
+        }
+
+        val currentFilters = appliedFilterSet()
+        val previousFilters = previous.appliedFilterSet()
+
+        return Changes(
+            aspects = Aspect.values().filter { differsIn(it, previous) }.toSet(),
+            addedFilters = currentFilters - previousFilters,
+            removedFilters = previousFilters - currentFilters,
+            loadingSettled = resultLoadingStatus.isSettled &&
+                    !previous.resultLoadingStatus.isSettled,
+        )
+    }
+
+    private fun appliedFilterSet(): Set<Filter> = appliedFilters.orEmpty().toSet()
+
+    private fun differsIn(aspect: Aspect, previous: ResultsReceivedEvent): Boolean =
+        when (aspect) {
+            Aspect.SearchSession -> searchSessionId != previous.searchSessionId
+            Aspect.MarketingTier ->
+                approximateTierMarketing != previous.approximateTierMarketing ||
+                        tierMarketing != previous.tierMarketing
+            Aspect.AppliedFilters -> appliedFilterSet() != previous.appliedFilterSet()
+            Aspect.CherryPick ->
+                cherryPickTop3ResultsApplied != previous.cherryPickTop3ResultsApplied
+            Aspect.ResultAvailability -> resultAvailable != previous.resultAvailable
+            Aspect.ListType -> resultListType != previous.resultListType
+            Aspect.LoadingStatus -> resultLoadingStatus != previous.resultLoadingStatus
+            Aspect.SearchForm -> searchForm != previous.searchForm
+            Aspect.SectorLockIndex -> sectorLockIndexApplied != previous.sectorLockIndexApplied
+            Aspect.Sorting -> sorting != previous.sorting
+            Aspect.TravelTipApplied -> travelTipApplied != previous.travelTipApplied
+            Aspect.TravelTipAvailable -> travelTipAvailable != previous.travelTipAvailable
+        }
+
 }
